When a stored snapshot policy is turned into its REST form, a copy whose schedule has no uuid loses the schedule completely, even though its name is stored. An SVM or schedule uuid that is not valid UUID text is worse: the conversion throws and nothing of the policy is returned. A weak reference should cost only its uuid. The SVM or schedule should still come back with its name, and the rest of the policy should be unaffected. A schedule with neither a usable uuid nor a name should stay absent. Policies with valid references must convert as they do today.

The REST conversion has two spots where it turns stored text back into a UUID, one for the SVM and one for the schedule of each copy. Both guard against an empty string and then hand the text straight to UUID.fromString. The schedule spot goes further and puts the whole construction of the REST schedule inside that guard, so the presence of a uuid decides whether the schedule exists at all.

That produces two different faults from one cause, which is that the uuid is treated as essential to the reference. If it is missing, a schedule vanishes together with its name. If it is present but not parseable, IllegalArgumentException leaves the mapper, and the name, comment, scope and other copies go with it. The SVM side already handles a missing uuid sensibly, because it sets the name first and only skips the uuid; it shares just the second fault.

A schedule without a uuid is not a far-fetched document. The ONTAP-to-DB direction in this same class copies the schedule's uuid and name without a null check, so a source schedule that only has a name is stored with a null uuid. One half of the class therefore writes something the other half silently discards. The discovery code calls the storing direction and the snapshot policies service calls the reading one, so this mismatch probably ends up as a copy in a REST answer that appears to have no schedule.

Take a copy whose stored schedule has the name "daily" and a null uuid. Today the isNotEmpty check is false, nothing inside it runs, and setSchedule is never called on the REST copy. With the new lines the uuid resolves to null, the name is not empty, so a REST schedule is built with the name "daily", its uuid is left unset, and it is attached to the copy.

Now take an SVM stored with the name "vs0" and the uuid text "svm-1". Today the text is not empty, so it reaches UUID.fromString, which throws, and the caller gets no policy object. With the new lines the same text resolves to null, the SVM reference keeps the name "vs0" with no uuid, and the mapping carries on to the copies. A schedule named "daily" with the uuid "svm-1" goes the same way and comes back by name.

I want the parsing rule in one small private method that answers null for empty or malformed text, used by both spots. Wrapping each call in its own try block would also work, but it would state the same rule twice and the two could drift. The catch covers only IllegalArgumentException and surrounds only the UUID.fromString call. That matters for schedules, because an exception of the same type raised by the ScheduleUtil lookup must still reach the caller as it does now instead of being mistaken for a bad uuid.

The alternative of repairing the storing side does not hold up. Skipping schedules without a uuid there would lose the name even earlier, inventing a uuid would be wrong, and documents already saved would still trip the reader. What is written to the database should stay exactly as it is, so only a comment in that method changes, since it says the reverse mapper drops such a schedule.

The schedule construction moves into its own private method as well. It has to settle three cases: no stored schedule, a schedule with nothing usable in it, and a schedule worth returning. Expressed inline, that would add more nesting to a loop that is already several levels deep. With the method answering null for the first two cases, the loop only attaches a schedule when there is one, and a schedule holding neither a uuid nor a name stays unset as today rather than becoming an empty object.

The call to scheduleUtil.getScheduleDetails needs care. Today it only ever receives a schedule that has a uuid, and the lookup probably depends on it. I keep that condition: the helper is called only when the uuid parsed, with both uuid and name already set, just as now. A name-only schedule is returned without extra details. Looking it up by name might be possible, but I have no basis for assuming the helper supports that, and a name can be ambiguous.

There is a cost to accepting malformed text quietly: the exception was at least a loud sign of damaged data. For a read path I think returning the readable part is the better trade, and the missing uuid next to a present name still shows that something is off. The class has no logger today and I leave it that way. What still has to be checked is whether any consumer of the REST schedule assumes a uuid whenever a schedule is present, since that combination can now be absent on the uuid side.

Several comments become untrue with this behaviour and have to follow it. The class header says schedules on the REST path go through ScheduleUtil, which will hold only for those with a valid uuid. The note on the injected field says an instance built with new fails once a copy carries a schedule uuid; now it must be one that parses. The description of the REST method promises IllegalArgumentException for malformed text and must say that such text counts as missing.

A test should pin down the name-only schedule, the malformed SVM uuid and the malformed schedule uuid, each time asserting that the name survives and the uuid is null. It should verify that the mocked ScheduleUtil is not called in the schedule cases and is called once for a valid uuid. A stored schedule with neither value should leave the copy's schedule null. Finally, a policy with one damaged copy followed by a sound one should return both copies in order, with the sound one fully populated.

@@ -3,8 +3,9 @@
  * for storage, and stored documents into the REST model. The ONTAP-to-DB method copies only
  * non-null fields, turning the scope enum into its string value and the SVM UUID into text. The
  * DB-to-REST method reverses those conversions, treating empty strings as absent and parsing UUID
- * text back. Schedules on the REST path are passed through ScheduleUtil, the only use of the
- * injected helper.
+ * text back. UUID text that is missing or malformed costs a reference only its uuid, not its name.
+ * Schedules with a valid uuid on the REST path are passed through ScheduleUtil, the only use of
+ * the injected helper.
  */
 package com.soltevo.storage.mapper;
 
@@ -29,7 +30,7 @@
 public class SnapshotPolicyONTAPDBMapper {
   /**
    * Injected by Spring and used only in snapshotPolicyDBRestMapper, so an instance built with new
-   * would fail there as soon as a copy carries a schedule uuid.
+   * would fail there as soon as a copy carries a valid schedule uuid.
    */
   @Autowired
   ScheduleUtil scheduleUtil;
@@ -83,8 +84,8 @@
         if(spCopies.getSchedule() != null){
           Schedule schedule = new Schedule();
           // Unlike the other fields, uuid and name are copied without a null check, so a schedule
-          // with no uuid is stored with a null uuid, and the reverse mapper then drops that
-          // schedule.
+          // with no uuid is stored with a null uuid, and the reverse mapper then returns it by
+          // name alone.
           schedule.setUuid(spCopies.getSchedule().getUuid());
           schedule.setName(spCopies.getSchedule().getName());
           ssPolicyCopies.setSchedule(schedule);
@@ -107,8 +108,8 @@
 
   /**
    * Builds the REST policy from a stored document; empty strings count as missing, enabled and
-   * clusterUUID are not carried over, and a malformed SVM or schedule uuid makes UUID.fromString
-   * throw IllegalArgumentException.
+   * clusterUUID are not carried over. A malformed SVM or schedule uuid counts as missing too, so
+   * one bad reference does not keep the rest of the policy from being returned.
    */
   public com.soltevo.storage.model.SnapshotPolicy snapshotPolicyDBRestMapper(SnapshotPolicy dbSnapshotPolicy) {
     com.soltevo.storage.model.SnapshotPolicy snapshotPolicy = new com.soltevo.storage.model.SnapshotPolicy();
@@ -126,10 +127,12 @@
     }
     if(dbSnapshotPolicy.getSvm() != null){
       SVMReference svm = new SVMReference();
-      // The name is copied even when null, while the uuid is parsed only when non-empty.
+      // The name is copied even when null, while the uuid is set only when the stored text is a
+      // valid UUID.
       svm.setName(dbSnapshotPolicy.getSvm().getName());
-      if (StringUtils.isNotEmpty(dbSnapshotPolicy.getSvm().getUuid())) {
-        svm.setUuid(UUID.fromString(dbSnapshotPolicy.getSvm().getUuid()));
+      UUID svmUuid = parseUuid(dbSnapshotPolicy.getSvm().getUuid());
+      if (svmUuid != null) {
+        svm.setUuid(svmUuid);
       }
       snapshotPolicy.setSvm(svm);
     }
@@ -143,17 +146,10 @@
         if (StringUtils.isNotEmpty(dbPolicyCopies.getSnapmirror_label())) {
           snapshotCopies.setSnapmirrorLabel(dbPolicyCopies.getSnapmirror_label());
         }
-        if(dbPolicyCopies.getSchedule() != null) {
-          // A schedule without a uuid is dropped entirely, its name included.
-          if(StringUtils.isNotEmpty(dbPolicyCopies.getSchedule().getUuid())){
-            com.soltevo.storage.model.Schedule schedule = new com.soltevo.storage.model.Schedule();
-            schedule.setUuid(UUID.fromString(dbPolicyCopies.getSchedule().getUuid()));
-            schedule.setName(dbPolicyCopies.getSchedule().getName());
-            // Called for its effect on the passed schedule; any return value is ignored, and this
-            // same object is attached on the next line.
-            scheduleUtil.getScheduleDetails(schedule);
-            snapshotCopies.setSchedule(schedule);
-          }
+        com.soltevo.storage.model.Schedule schedule = scheduleDBRestMapper(dbPolicyCopies.getSchedule());
+        // Null means the document holds nothing usable, and the copy's schedule stays unset.
+        if(schedule != null) {
+          snapshotCopies.setSchedule(schedule);
         }
         snapshotCopiesList
             .add(snapshotCopies);
@@ -162,4 +158,41 @@
     }
     return snapshotPolicy;
   }
+
+  /**
+   * Builds the REST schedule from a stored one. A schedule without a valid uuid is returned with
+   * its name only; null is returned when there is neither a valid uuid nor a name.
+   */
+  private com.soltevo.storage.model.Schedule scheduleDBRestMapper(Schedule dbSchedule) {
+    if (dbSchedule == null) {
+      return null;
+    }
+    UUID scheduleUuid = parseUuid(dbSchedule.getUuid());
+    if (scheduleUuid == null && StringUtils.isEmpty(dbSchedule.getName())) {
+      return null;
+    }
+    com.soltevo.storage.model.Schedule schedule = new com.soltevo.storage.model.Schedule();
+    schedule.setName(dbSchedule.getName());
+    if (scheduleUuid != null) {
+      schedule.setUuid(scheduleUuid);
+      // Called for its effect on the passed schedule; any return value is ignored, and this same
+      // object is returned below.
+      scheduleUtil.getScheduleDetails(schedule);
+    }
+    return schedule;
+  }
+
+  /**
+   * Parses stored UUID text, returning null when it is empty or not a valid UUID.
+   */
+  private UUID parseUuid(String uuidText) {
+    if (StringUtils.isEmpty(uuidText)) {
+      return null;
+    }
+    try {
+      return UUID.fromString(uuidText);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
